With no item in focus, the exchange summary shows a busy/free slot count, cash and one margin pick, but nothing about what the busy slots hold. To see which items are listed, how far each has filled, or which slots are done and waiting to be collected, I have to click through every slot. The summary should list each busy slot with its side, item and progress, say how many slots wait for collection, and, when cash is shown, how much gold is still tied up in open buys and listed sells.

Today the summary view is built by renderOverview and holds three things. There is a "Slots" row built from countFreeSlots, reading something like "2 busy | 6 free". If showCash is on, a "Cash" row shows inventory and bank gold, with a dash for an unseen bank. If showFatAndDips is on and the state has margin entries, two rows describe the first one. The offers array is read only to count EMPTY and null entries. The panel already knows every slot's item, side, price, quantity and state, and it throws all of that away.

That is the gap. The item card does show a "Filled" row for one offer, but only after an item is put in focus. The summary is what a player sees while moving between slots, and it is exactly where a per-slot list is useful. The cash row has a similar hole. It shows what the player holds, but coins already committed to open buys are neither in the inventory nor free to spend, and items listed for sale are value that has not yet arrived. A player reading "Cash" has no way to see either figure.

I will add a block of slot rows directly under the Slots row, and two value rows inside the showCash block right after the Cash row. The slot rows are not gated by a setting. They belong to the summary's main job, and the file has no toggle that fits them. The value rows stay under showCash because they are cash figures, and a player who has hidden cash should not see gold totals come back under another label. The Margin rows keep their place at the bottom and their conditions.

Each slot row is built by a new addSlotRows. It walks slot indices from 0 to offers.length rather than assuming eight, and it fetches each slot through the existing offerAt. That helper already returns null for an EMPTY slot, a null entry, or an item id that is not positive, so the list cannot disagree with the rules the item card uses for its own lookup. The left side holds the slot number counted from 1, then " B " or " S " decided by the existing buying() helper, then the item name cut to a new SLOT_NAME_CHARS limit of 16. I pick 16 rather than the 20 used for the margin name because the slot number and side letter share the left side, and the panel is only 220 pixels wide. Through buying(), a cancelled buy still reads as B, which matches the comment there about finished slots keeping their side.

The right side comes from slotProgress. An open slot reads "40 / 100", the same quantity-sold over total-quantity form as the card's Filled row. A BOUGHT or SOLD slot reads only its size, as in "100 done". A cancelled slot on either side keeps the part that moved and adds a short marker, as in "40 / 100 cxl", because the moved part is what sits in the collection box. The colour comes from slotColor: GAIN for completed slots, INK for slots still on the market, and MUTED for cancelled ones. That stretches GAIN beyond signed figures, so the colour comment at the top of the class has to say so, or it becomes false.

Item names need a source. The offer carries only an id. In the focused case the quote in the state holds a name, so itemName first uses the quote's name when state.getGeItemId() equals the slot's id. Otherwise it asks client.getItemDefinition for the ItemComposition, which needs the one new import. Definitions without a proper name come back as the literal "null", so I treat that, null and the empty string alike and fall back to "Item " plus the id. That keeps a row readable instead of printing "null". The overlay's render is probably called on the client thread, where definition lookups are allowed. In any case, the whole of renderSafe already sits inside the catch-all in render, so a failed lookup can blank a frame but cannot escape.

For collection, I count slots in a finished state while walking the slots. A new finished() helper sits beside buying() and covers BOUGHT, SOLD, CANCELLED_BUY and CANCELLED_SELL. When at least one is found, a "Collect" row follows the slot rows, reading "1 slot" or "3 slots" in GAIN. I considered folding this into the Slots row text instead. That would change a string the summary shows today, and the Slots row should keep reading exactly as it does, "(8 - free) busy | free free". A separate row leaves it untouched.

The value rows come from addOfferValueRows. Only slots in BUYING or SELLING count, tested by a second new helper, active(), and only when the price is positive. For each such slot the unfilled count is max(0, total minus sold). That is widened to long before it is multiplied by the price, so large offers cannot overflow int. Buys add to "In buys" and sells to "On sale", and each row appears only when its total is above zero. Finished slots are left out on purpose. Once a buy completes or is cancelled, its leftover coins wait in the collection box rather than on the market, and the Collect row already points at those.

Take an example with three slots filled. Slot 0 is BUYING rune swords at 1,000 each, 100 total, 40 filled. Slot 2 is SOLD, 50 of some item, fully done. Slot 5 is SELLING 20 of an item at 5,000 each, 5 sold. With the other five EMPTY and showCash on, the summary today shows "Slots 3 busy | 5 free" and the Cash row, then the Margin rows if any. Afterwards the same state shows the Slots row unchanged. Then come "1 B Rune sword" with "40 / 100" in INK, a row for slot 3 with "50 done" in GAIN, and a row for slot 6 with "5 / 20" in INK. Then "Collect" with "1 slot", then the Cash row, "In buys" with 60 × 1,000 = 60,000 through PriceFormat.gp, and "On sale" with 15 × 5,000 = 75,000.

A second example is a state where every slot is EMPTY. No slot rows appear, offerAt returns null for each, and both totals stay zero, so no Collect, In buys or On sale rows are added. The summary reads exactly as it does today. The same holds when getGrandExchangeOffers returns null, since both new methods return early. In that case the Slots row still shows its present "8 busy | 0 free", which I deliberately leave alone.

Edge cases worth keeping straight are these. A cancelled buy with nothing filled shows "0 / 100 cxl" and counts toward Collect, which matches the game holding the refunded coins there. A SELLING slot with a zero price adds a slot row but nothing to "On sale". A slot whose sold count somehow exceeds its total is clamped to zero remaining units. At most one row per slot is added, so the panel grows by the number of busy slots plus at most three rows.

Besides the new methods, a few other parts of the file have to change. One is the file's header comment, which describes the summary as slots, cash and the top margin; it now has to mention the slot list, the collect count and the value rows. Another is the colour comment, and the last is the import line for ItemComposition. Nothing in the item card, the ETA logic or the constructor changes, and the plugin's field of this overlay type is untouched, since no public name moves.

A test should pin down several things. It should check the left text "3 B …" for a buy in index 2, and each of the three progress forms with its colour. It should check that the Collect row is absent with zero finished slots and singular with one. It should check that the "In buys" and "On sale" totals ignore finished and zero-priced slots and are not added when showCash is off. Finally, it should check that the name fallback turns a "null" definition name into "Item " plus the id.

@@ -5,6 +5,10 @@
  * TordeTorState, the matching live offer and the trade history. Each title and row call adds a
  * child to the panel component, and the closing super.render lays out the children added during
  * that call. All text passes through HudText.ascii before display.
+ *
+ * The summary also lists every busy slot with its side, item and progress, counts the slots that
+ * wait to be collected and, when cash is shown, adds the gold still tied up in open buys and the
+ * value of items still listed for sale.
  */
 package com.tordetor;
 
@@ -21,6 +25,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.GrandExchangeOffer;
 import net.runelite.api.GrandExchangeOfferState;
+import net.runelite.api.ItemComposition;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPanel;
@@ -32,12 +37,16 @@
 
     /**
      * GAIN colours zero and positive figures and WARN colours negative ones; MUTED is used for
-     * labels and secondary text.
+     * labels and secondary text. On slot rows GAIN marks completed slots, INK open ones and MUTED
+     * cancelled ones.
      */
     private static final Color INK = new Color(244, 244, 245);
     private static final Color GAIN = new Color(74, 222, 128);
     private static final Color MUTED = new Color(176, 176, 176);
     private static final Color WARN = new Color(239, 68, 68);
+
+    /** Characters of an item name kept on a slot row, leaving room for the slot number and progress. */
+    private static final int SLOT_NAME_CHARS = 16;
 
     private final Client client;
     private final TordeTorConfig config;
@@ -103,11 +112,15 @@
         title("GE tip");
         // With 3 free slots this reads "5 busy | 3 free"; a null offers array counts as 0 free.
         row("Slots", (8 - free) + " busy | " + free + " free", MUTED, INK);
+        // One row per busy slot follows, then the count of slots waiting to be collected.
+        addSlotRows();
         if (config.showCash()) {
             // The bank shows as a dash until the state has seen the bank, so an unknown balance is
             // not displayed as zero.
             String bank = state.isBankSeen() ? PriceFormat.gp(state.getBankGp()) : "-";
             row("Cash", "inv " + PriceFormat.gp(state.getInventoryGp()) + " | bank " + bank, MUTED, INK);
+            // Gold held by open offers sits with the cash figures and hides with them.
+            addOfferValueRows();
         }
         if (config.showFatAndDips()) {
             List<TordeTorApi.FatSpread> fat = state.getFat();
@@ -120,6 +133,58 @@
             }
         }
         return super.render(graphics);
+    }
+
+    /**
+     * Adds one row per busy slot, in slot order: the slot number, B or S for the side and the item
+     * name on the left, progress on the right. Ends with a count of slots waiting to be collected.
+     */
+    private void addSlotRows() {
+        GrandExchangeOffer[] offers = client.getGrandExchangeOffers();
+        if (offers == null) return;
+        int collect = 0;
+        for (int slot = 0; slot < offers.length; slot++) {
+            // offerAt already skips empty slots and slots without a real item.
+            GrandExchangeOffer offer = offerAt(slot);
+            if (offer == null) continue;
+            if (finished(offer)) collect++;
+            // Slots are numbered from 1, so a buy of rune swords in index 2 reads "3 B Rune sword".
+            String left = (slot + 1) + (buying(offer) ? " B " : " S ")
+                    + PriceFormat.abbreviate(itemName(offer.getItemId()), SLOT_NAME_CHARS);
+            row(left, slotProgress(offer), INK, slotColor(offer));
+        }
+        // Completed and cancelled slots hold items or coins until collected.
+        if (collect > 0) row("Collect", collect + (collect == 1 ? " slot" : " slots"), MUTED, GAIN);
+    }
+
+    private static String slotProgress(GrandExchangeOffer offer) {
+        GrandExchangeOfferState s = offer.getState();
+        int done = offer.getQuantitySold();
+        int total = offer.getTotalQuantity();
+        // A completed slot shows only its size, for example "100 done"; a cancelled one keeps the
+        // part that moved, for example "40 / 100 cxl"; an open one reads "40 / 100".
+        if (s == GrandExchangeOfferState.BOUGHT || s == GrandExchangeOfferState.SOLD) return total + " done";
+        if (s == GrandExchangeOfferState.CANCELLED_BUY || s == GrandExchangeOfferState.CANCELLED_SELL) {
+            return done + " / " + total + " cxl";
+        }
+        return done + " / " + total;
+    }
+
+    private static Color slotColor(GrandExchangeOffer offer) {
+        GrandExchangeOfferState s = offer.getState();
+        if (s == GrandExchangeOfferState.BOUGHT || s == GrandExchangeOfferState.SOLD) return GAIN;
+        return active(offer) ? INK : MUTED;
+    }
+
+    private String itemName(int itemId) {
+        // The quote already carries the name of the item it belongs to.
+        TordeTorApi.ItemQuote quote = state.getGeItem();
+        if (quote != null && state.getGeItemId() == itemId && quote.getName() != null) return quote.getName();
+        ItemComposition def = client.getItemDefinition(itemId);
+        String name = def != null ? def.getName() : null;
+        // Unnamed definitions come back as "null"; fall back to the id so the row stays readable.
+        if (name == null || name.isEmpty() || "null".equals(name)) return "Item " + itemId;
+        return name;
     }
 
     private Dimension renderItemTip(Graphics2D graphics, int itemId) {
@@ -245,6 +310,21 @@
         return state == GrandExchangeOfferState.BUYING
                 || state == GrandExchangeOfferState.BOUGHT
                 || state == GrandExchangeOfferState.CANCELLED_BUY;
+    }
+
+    /** BUYING or SELLING: the slot is still on the market. */
+    private static boolean active(GrandExchangeOffer offer) {
+        GrandExchangeOfferState state = offer.getState();
+        return state == GrandExchangeOfferState.BUYING || state == GrandExchangeOfferState.SELLING;
+    }
+
+    /** Completed or cancelled on either side: the slot waits to be collected. */
+    private static boolean finished(GrandExchangeOffer offer) {
+        GrandExchangeOfferState state = offer.getState();
+        return state == GrandExchangeOfferState.BOUGHT
+                || state == GrandExchangeOfferState.SOLD
+                || state == GrandExchangeOfferState.CANCELLED_BUY
+                || state == GrandExchangeOfferState.CANCELLED_SELL;
     }
 
     /** Rough time left for the units still to move on the item in focus. */
@@ -322,4 +402,26 @@
         }
         return free;
     }
+
+    /**
+     * Gold still tied up in open offers: unfilled units times the offer price, split into buys
+     * (coins held by the exchange) and sells (value of items still listed).
+     */
+    private void addOfferValueRows() {
+        GrandExchangeOffer[] offers = client.getGrandExchangeOffers();
+        if (offers == null) return;
+        long inBuys = 0L;
+        long onSale = 0L;
+        for (GrandExchangeOffer offer : offers) {
+            // Only open slots count; a finished slot's leftovers wait in the collection box.
+            if (offer == null || !active(offer) || offer.getPrice() <= 0) continue;
+            long left = Math.max(0, offer.getTotalQuantity() - offer.getQuantitySold());
+            // For example a buy of 100 at 1,000 with 40 filled holds 60,000.
+            if (buying(offer)) inBuys += left * offer.getPrice();
+            else onSale += left * offer.getPrice();
+        }
+        // A side with nothing open adds no row.
+        if (inBuys > 0) row("In buys", PriceFormat.gp(inBuys), MUTED, INK);
+        if (onSale > 0) row("On sale", PriceFormat.gp(onSale), MUTED, INK);
+    }
 }
